Google leaderboard scores earned while the player is not signed in to Google are lost. Facebook scores made while logged out are kept and uploaded later, but a Google submission is sent once and never kept. A player who finishes a level offline and signs in to Google afterwards sees none of those results on the leaderboards. The best score per leaderboard from the current session should be kept while logged out. It should be submitted the next time the player uses a Google feature while signed in, such as opening the leaderboards or pressing the Google button.

Today googlePutData does one thing: it posts MSG_GooglePutData with the leaderboard index and the value through MainActivity.sendMessage. It never checks whether the player is logged in to Google. It keeps nothing. The game calls it with index 0 for the total and with getChallengeType() + 1 for the challenge boards, passing d_total as the value. When the player is not signed in, the platform side probably cannot submit anything, and the result is gone for good.

The Facebook side of the same class already handles this case. facebookData checks MainActivity.fbLogin() and, while logged out, stores the score in the per-level cache in DataManager. It still sends the message either way. CacheData_C later compares cached values with the stored ones and uploads the better ones. The header comment says "Score uploads also fill the per-level cache", yet only the Facebook upload does. The Google path is the gap, and closing it fits what this class exists for.

I could reuse DataManager.setCacheData for Google as well. That cache is keyed by level, though, and CacheData_C reads it as Facebook levels 1 to getMaxLv(). Google indices mean something else: 0 is the total and the others are challenge types. Mixing them in one store would make CacheData_C upload Google challenge scores as Facebook level scores. DataManager is also outside this class, and I do not want to change its stored format. So the pending Google scores get their own store in Social: a HashMap from index to value. HashMap is already imported. The store lives in memory only, which means scores from an earlier run that ended while logged out are still lost. The task speaks of the current session, and I say so in the field's comment.

The store keeps the best value per index, meaning the larger one. This matches the comparison CacheData_C already uses for Facebook, where newData >= oldData decides whether to upload. A leaderboard only cares about the best submission, so keeping just the maximum avoids sending a pile of stale results after login. The helper that records a value stores it when the index has no entry yet or when the new value is strictly larger. An equal value changes nothing.

googlePutData keeps sending the message in both cases, as facebookData does. If I stopped sending while logged out, that would change behaviour the platform side may rely on, and nothing in these lines shows that the send is useless. So the only difference while logged out is that the value is also remembered. While logged in, nothing changes at all.

The flush sends every kept entry as MSG_GooglePutData with index and value, then clears the store. It does nothing when MainActivity.googleLogin() is false or the store is empty, so the entries simply wait for a later call. It calls sendMessage directly rather than googlePutData. That makes it obvious the flush cannot re-record anything. It could not anyway, because it only runs while logged in. I copy the keys into a list and sort them with Collections.sort, so the order of submissions is stable, index 0 first, instead of whatever order the HashMap yields. That needs an import of java.util.Collections. I read all values before clearing the map.

Where to trigger the flush? The class has no login callback. MainActivity only exposes googleLogin() as a check, and how the activity reports a finished login still has to be checked. The file's own entry points suggest the natural moments. The first is google(), which the menu calls for the Google button: while logged in it requests data with argument 4, so I flush just before that request. The second is googleData, which the menu calls with 0 and type+1 to show a board: when logged in, flushing first means the board the player is about to see probably already includes the result earned offline. The flush stays public so a screen can also trigger it, for example on resume.

I leave googlePlus, share and the Facebook methods alone. googlePlus only toggles a panel value. share does no score work. The Facebook flow has its own cache.

A small read accessor returns the kept value for an index, or 0 when there is none. A result screen can then tell the player that a score will be submitted once they sign in. The 0 default matches how the Facebook cache treats 0 as "nothing cached" in CacheData_C. Nothing existing calls it, and it changes no current result.

Here is an example. The player is logged out and calls googlePutData(0, 1200), then googlePutData(0, 900), then googlePutData(2, 300). Today three MSG_GooglePutData messages go out and nothing is remembered. With the change, the same three messages still go out, and the store holds 0 → 1200 and 2 → 300, because 900 is not larger than 1200. The player then signs in and presses the Google button. Today only MSG_GoogleGetData with 4 is sent. Now MSG_GooglePutData(0, 1200) and MSG_GooglePutData(2, 300) are sent first, then MSG_GoogleGetData(4, 0), and the store is empty afterwards.

As a second case, the player is logged out and opens a board with googleData(1). Nothing is flushed and MSG_GoogleGetData(1, 0) is sent exactly as today. If google() is then pressed while still logged out, the login message goes out as before and the kept scores stay for later.

Threading deserves a thought. These calls probably all come from the game thread, as the menu and result layer do, so a plain HashMap is enough. I avoid suggesting that the activity call the flush from its own thread. The comments need mending too. The header now says Facebook uploads fill the DataManager cache and Google uploads keep the best value per index in memory until the next Google action made while logged in. The comment in google() now mentions the flush before the data request.

A test should pin down several things. Values are kept only while googleLogin() is false. Only the largest value per index survives, and an equal value leaves the entry as it was. A flush while logged out sends nothing and keeps everything. A flush while logged in sends each entry once, in ascending index order, and empties the store. A second flush sends nothing. The accessor returns 0 for an unknown index and the kept value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static bridge from game code to the platform activity: each call posts a message id with two int
- * arguments through MainActivity.sendMessage. Score uploads also fill the per-level cache in
- * DataManager while not logged in. userDatas is read as stored scores with index lv-1 for level
+ * arguments through MainActivity.sendMessage. Facebook score uploads also fill the per-level
+ * cache in DataManager while not logged in. Google score uploads made while logged out keep the
+ * best value per index in memory; those are sent again on the next Google action made while
+ * logged in. userDatas is read as stored scores with index lv-1 for level
  * lv. CacheData_get clears userDatas and requests one entry for each unlocked level. CacheData_C
  * waits until at least that many entries are present, then uploads any cached score that is not
  * lower than the stored one and clears every nonzero cache slot.
@@ -12,6 +14,7 @@
 import com.evnetia.burger.tycoon.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,10 +23,14 @@
 	static public int currentLvUserData;
 	public static String userID;
 	public static Texture ownHead;
+	// Best Google score per leaderboard index submitted while not logged in to Google. Kept in
+	// memory only, so scores from an earlier run are not kept.
+	static private HashMap<Integer, Integer> pendingGoogleScores = new HashMap<Integer, Integer>();
 	public static void google(){
-		// When logged in, requests data with argument 4; otherwise starts the login message
-		// instead.
+		// When logged in, first sends any scores kept while logged out, then requests data with
+		// argument 4; otherwise starts the login message instead.
 		if(MainActivity.googleLogin()){
+			googleFlushPending();
 			MainActivity.sendMessage(MainActivity.MSG_GoogleGetData, 4, 0);
 		} else {
 			MainActivity.sendMessage(MainActivity.MSG_GoogleLOGIN, 0, 0);
@@ -31,11 +38,55 @@
 	}
 
 	public static void googlePutData(int index,int lv){
+		// While logged out the best value per index is kept so it can be sent after login; the
+		// message is still sent in both cases, as facebookData does.
+		if(!MainActivity.googleLogin()){
+			keepPendingGoogle(index, lv);
+		}
 		MainActivity.sendMessage(MainActivity.MSG_GooglePutData, index,lv);
 	}
 
 	public static void googleData(int index){
+		// Kept scores go out first, so the requested board can include them.
+		if(MainActivity.googleLogin()){
+			googleFlushPending();
+		}
 		MainActivity.sendMessage(MainActivity.MSG_GoogleGetData, index, 0);
+	}
+
+	private static void keepPendingGoogle(int index,int value){
+		Integer kept = pendingGoogleScores.get(index);
+		if(kept==null||value>kept){
+			pendingGoogleScores.put(index, value);
+		}
+	}
+
+	/**
+	 * Sends every Google score kept while logged out, in ascending index order, and forgets
+	 * them. Does nothing while not logged in, so the kept scores wait for a later call.
+	 */
+	public static void googleFlushPending(){
+		if(!MainActivity.googleLogin()||pendingGoogleScores.isEmpty()){
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>(pendingGoogleScores.keySet());
+		Collections.sort(indices);
+		List<Integer> values = new ArrayList<Integer>();
+		for(int i = 0; i < indices.size(); i++){
+			values.add(pendingGoogleScores.get(indices.get(i)));
+		}
+		pendingGoogleScores.clear();
+		for(int i = 0; i < indices.size(); i++){
+			MainActivity.sendMessage(MainActivity.MSG_GooglePutData, indices.get(i), values.get(i));
+		}
+	}
+
+	/**
+	 * Returns the Google score kept for the index while logged out, or 0 when none is kept.
+	 */
+	public static int googlePendingScore(int index){
+		Integer kept = pendingGoogleScores.get(index);
+		return kept==null ? 0 : kept;
 	}
 
 	public static void googlePlus(int value){
